Every recomposition of the online visibility screen's content repeats work that cannot give a new result. It rebuilds the fixed option list, evaluates the width threshold twice and creates a new tap callback, even when the current setting is unchanged. A change in loading or connectivity state should not make the option rows pay for that. Recomposing with the same inputs should hand the rows the same values as before, so that Compose can skip them. The option order, texts, icons, selection and events sent on a tap must stay exactly as they are.

The two options on this screen never change at runtime, yet the code that passes them on treats them as if they could. `optionsByVisibility` is an unmodifiable wrapper around a `linkedMapOf`, and the call to `OnlineVisibilityOptions` turns it into a list with `toList().toImmutableList()` inside the composable body. Each pass through that code allocates two new `Pair` objects, an intermediate list and an immutable copy, all describing the same two entries. The comment above the call even says that this happens on every recomposition.

The allocation is small, so I want to be clear about what matters more. The rebuilt list holds the same setting and option instances, so it still compares equal to the previous one, and the list alone probably does not stop `OnlineVisibilityOptions` from being skipped. The `onClick` lambda is the bigger suspect. It captures `setting`, `handler`, `clHandler` and `view`, and if the compiler regards the handler types as unstable and strong skipping is off, a new lambda is created on each pass. A new lambda never equals the old one, so the rows would run again for nothing.

For the options, I hold them in the shape the consumer wants: a top-level `ImmutableList` of pairs built once with `persistentListOf`. I could keep the map and wrap the conversion in `remember`, but that would still convert once per composition and would leave two representations of one constant. In the lines I am touching, the map is only ever flattened and never used for a lookup by key. With a single shared instance, comparing the parameter also becomes an identity check instead of a walk over the elements. The map and its `Collections` wrapper then have no remaining purpose, and the library that supplies `persistentListOf` is already in use here.

For the callback, I use `remember` with all four captured values as keys. `setting` is the key that must not be forgotten, because the lambda compares `newSetting` with it. Suppose it were missing and the setting moved from `ONLY_FRIENDS` to `ONLY_YOU`. The stale lambda would still hold `ONLY_FRIENDS`, so tapping `ONLY_FRIENDS` would send nothing and tapping `ONLY_YOU` would send redundant events. The handlers and the view are keys as well, so a replaced handler is picked up. If the compiler already memoizes this lambda, the explicit `remember` is redundant but harmless, and the code no longer depends on that compiler setting.

The width check is the simplest part. `isExpanded` calls `overWidthThreshold()`, and `isNarrow` calls it again only to negate the result. Deriving `isNarrow` from `isExpanded` gives the same value from one evaluation, and it makes the comment's claim that one is always the negation of the other true by construction.

Take a recomposition where the setting stays `ONLY_FRIENDS` and only some other state, such as connectivity, changes. Under the present lines, that pass makes two pairs and two lists, evaluates the threshold twice and may create a new lambda. Under the new lines, it passes the same list instance and the same remembered lambda, and it evaluates the threshold once. If the setting then becomes `ONLY_YOU`, the key changes and a new lambda is created, which is right because the rows have to redraw their selection anyway.

What the user sees and what gets sent do not change. `ONLY_FRIENDS` still comes before `ONLY_YOU`, since the list keeps the order in which it is written. Tapping the current setting still sends nothing, and tapping the other one still sends `Setting` followed by `Visibility`. One difference concerns future maintainers: a map silently collapses a repeated key, whereas a list would show two rows for it. With two distinct entries, this has no effect today. Two comments also need correcting, because they describe the options as a map.

A useful test would start at `ONLY_FRIENDS`, tap `ONLY_YOU` and check for exactly one event on each handler. It would then supply `ONLY_YOU` as the setting, tap `ONLY_FRIENDS` and expect events for that value, which guards the `setting` key. A check on the row order would cover the new list. Counting recompositions while only the connectivity state changes could confirm the skipping, although that result also depends on how the compiler judges the stability of the option type.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,28 +67,24 @@
 import com.netflix.mediaclient.util.withTestTag
 import com.netflix.nfgsdk.R
 
-import java.util.Collections
-
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.toImmutableList
-
-// Options in display order.
-private val optionsByVisibility: Map<OnlineVisibilitySetting, OnlineVisibilityOption> =
-    Collections.unmodifiableMap(
-        linkedMapOf(
-            OnlineVisibilitySetting.ONLY_FRIENDS to
-                    OnlineVisibilityOption(
-                        titleRes = R.string.social_online_visibility_screen_only_friends_header,
-                        descriptionRes = R.string.social_online_visibility_screen_only_friends_description,
-                        icon = HawkinsIcon.FriendsVisibility,
-                    ),
-            OnlineVisibilitySetting.ONLY_YOU to
-                    OnlineVisibilityOption(
-                        titleRes = R.string.social_online_visibility_screen_only_you_header,
-                        descriptionRes = R.string.social_online_visibility_screen_only_you_description,
-                        icon = HawkinsIcon.PrivateVisibility,
-                    ),
-        ),
+import kotlinx.collections.immutable.persistentListOf
+
+// Options in display order. Built once, so every recomposition passes the same instance.
+private val visibilityOptions: ImmutableList<Pair<OnlineVisibilitySetting, OnlineVisibilityOption>> =
+    persistentListOf(
+        OnlineVisibilitySetting.ONLY_FRIENDS to
+                OnlineVisibilityOption(
+                    titleRes = R.string.social_online_visibility_screen_only_friends_header,
+                    descriptionRes = R.string.social_online_visibility_screen_only_friends_description,
+                    icon = HawkinsIcon.FriendsVisibility,
+                ),
+        OnlineVisibilitySetting.ONLY_YOU to
+                OnlineVisibilityOption(
+                    titleRes = R.string.social_online_visibility_screen_only_you_header,
+                    descriptionRes = R.string.social_online_visibility_screen_only_you_description,
+                    icon = HawkinsIcon.PrivateVisibility,
+                ),
     )
 
 /**
@@ -142,7 +139,7 @@
         // isNarrow is always the negation of isExpanded. isExpanded caps the option column width
         // and isNarrow is passed to the offline hint.
         val isExpanded = overWidthThreshold()
-        val isNarrow = !overWidthThreshold()
+        val isNarrow = !isExpanded
 
         // The status bar inset padding keeps the title from drawing under the system status bar.
         Column(
@@ -179,16 +176,22 @@
                     // emits the new value. For example, with ONLY_FRIENDS current, tapping
                     // ONLY_FRIENDS sends nothing, while tapping ONLY_YOU sends Setting(ONLY_YOU)
                     // and then Visibility(ONLY_YOU, view).
-                    val onClick: (OnlineVisibilitySetting) -> Unit = { newSetting ->
-                        if (newSetting != setting) {
-                            handler.onUiEvent(OnlineVisibilityUiEvent.Setting(newSetting))
-                            clHandler.onClEvent(OnlineVisibilityClEvent.Visibility(newSetting, view))
+                    // The callback is remembered so that unrelated state changes do not recompose
+                    // the rows. setting is a key because the lambda compares against it.
+                    val onClick: (OnlineVisibilitySetting) -> Unit =
+                        remember(setting, handler, clHandler, view) {
+                            { newSetting ->
+                                if (newSetting != setting) {
+                                    handler.onUiEvent(OnlineVisibilityUiEvent.Setting(newSetting))
+                                    clHandler.onClEvent(
+                                        OnlineVisibilityClEvent.Visibility(newSetting, view),
+                                    )
+                                }
+                            }
                         }
-                    }
-                    // The map is rebuilt as a list of pairs on every recomposition, and
-                    // linkedMapOf keeps insertion order, so ONLY_FRIENDS is listed above ONLY_YOU.
+                    // The shared list is in display order, so ONLY_FRIENDS is above ONLY_YOU.
                     OnlineVisibilityOptions(
-                        options = optionsByVisibility.toList().toImmutableList(),
+                        options = visibilityOptions,
                         setting = setting,
                         onSelect = onClick,
                     )
@@ -313,7 +316,7 @@
 ) {
     Column(modifier = Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Each pair is split into the setting key and its display data. A row is selected when its
-        // key equals the current setting, so with a setting present in the map exactly one row is
+        // key equals the current setting, so with a setting present in the list exactly one row is
         // marked, and a tap reports that row's key to onSelect.
         options.forEach { (option, value) ->
             VisibilityOptionRow(
